The create-or-edit appointment screen repeats itself. Three feedback blocks are near copies that differ only in the flag, the message and the Toast length. The check for an existing appointment is spelled out separately for the title, the navigation icon and the save action. Saving a note looks the state up again for each value it needs and relies on a non-null assertion. This makes it easy to change one copy and miss the others. Please remove the repetition and make the screen function easier to read, with no change in titles, messages, Toast lengths, dialogs or the actions sent.

The screen function does several small jobs, and most of them are written out more than once. The clearest case is the feedback at the end of the function: three `LaunchedEffect` blocks each check a flag, show a Toast and send `AppointmentAction.ClearFeedback`. They differ only in the flag, the text and the duration. A rule about when feedback may show therefore has to be kept in step in three places.

The second case is the edit-mode check. The title, the navigation icon and the save action each evaluate `viewModel.uiState.value.appointment != null`. The first two are drawing decisions, while the save action runs on a tap. The existing comment near the top of the function already states that distinction: the snapshot drives layout, and click lambdas read the state again when they run. The title, the icon, `enableSaveButton` and `notesList` do not follow it, because they read the view model again although `state` holds the same kind of value.

So I name the drawing decision once, as `isEditMode`, computed from `state.appointment` right after the early return for loading. The title and the navigation icon use it, and the save button's `enabled` value and the note list come from `state` as well. The screen function already takes its snapshot from `uiState` during composition, so a state change that redraws the title should also refresh `state`. This rests on `uiState` being Compose snapshot state, which it probably is, given that its `value` is read directly in composition.

The save action must not use `isEditMode`. A lambda that captured it would act on the value from the last composition, whereas the present code decides at the moment of the tap. I keep the live read there and only fold the two `onEvent` calls into one, with the chosen action as its argument. With an appointment loaded the tap still sends `UpdateAppointment`, and with none it still sends `CreateAppointment`.

The navigation icon has a smaller duplicate. Both `CancelButton` and `BackButton` receive a lambda that sends `DismissError`. One local `onLeave` serves both, and its type is declared as `() -> Unit`, so it does not depend on what `onEvent` returns. The choice between the two buttons stays as it is, and so does the `Modifier` argument of `BackButton`.

For feedback I add one private composable, `FeedbackToast`, which owns the effect, the context lookup, the Toast and the `ClearFeedback` event. Each of the three calls supplies its flag, message and duration. With that in place the screen function no longer needs `LocalContext.current` itself, so the lookup moves into the helper. The helper is called from the same position inside the column, so it should get the same context.

The tempting shorter version passes only a Boolean and tests that Boolean inside the effect. I decide against it because the present effects use two different readings. The key is the flag in the snapshot, while the check inside reads `viewModel.uiState.value` again. The second reading matters when the state changes between composition and the start of the effect, for example because an earlier effect has just sent `ClearFeedback`.

Take `noteOperationFailed` and `showingFailureToast` both true in one composition. Under the present lines the first effect shows "Note operation failed" and sends `ClearFeedback`. If the view model clears both flags immediately, the second effect reads false and shows nothing. A helper that tested only the captured Boolean would then also show "Operation failed". With `FeedbackToast` the captured flag is only the key, and the trailing lambda `isStillRaised` performs the live check, so the second Toast stays suppressed exactly as today.

The ordinary cycle works the same way. When `showingSuccessToast` goes from false to true, the effect restarts, shows "Operation succeeded" with `Toast.LENGTH_LONG` and sends `ClearFeedback`. When the flag returns to false, the effect restarts once more, `isStillRaised` returns false and nothing happens. The note failure keeps `Toast.LENGTH_SHORT`, which is why the duration is a parameter and not fixed in the helper.

The note dialog is the last piece. Its `onSave` lambda reads `viewModel.uiState.value` separately for the mode, the selected note and the text, and it needs `selectedNote!!` because the null check and the use are two distinct reads. I move the dialog into a private `NoteEditorDialog` and read the state once when save runs. The mode, the note and the text then come from one state value, and a local `selectedNote` is smart-cast after the check, so the assertion goes away.

With `showingAddNoteDialog` false, a selected note and `noteText` equal to "Bring results", the present lambda sends `UpdateNote` with that note and "Bring results", and the new one sends the same event. If `selectedNote` is null, both versions send nothing. If both dialog flags are true, the title is "Add Note" and save sends `AddNote`, before and after. The condition that decides whether the dialog appears stays in the screen function, so its two flags remain next to the call.

I considered passing `state` into `NoteEditorDialog` instead of the view model. The dialog needs the view model anyway to send events and to read the live state on save, so a second parameter would only repeat what it can already reach. I also leave the delete confirmation where it is: it appears once, holds no logic of its own, and moving it would not remove any repetition.

Nothing changes for callers. `CreateOrEditAppointmentView` keeps its name, its parameter and its default, and both helpers are private. No new import is needed, because `Toast`, `LaunchedEffect` and `LocalContext` are already used here. The comments about add mode taking precedence and about the effect restarting move with the code they describe, and the comment at the early return stays true, since the dialogs and the Toast effects are still reached only after it.

A Compose test should pin down the points where a later simplification could go wrong. One case raises two feedback flags together with a view model that clears both on `ClearFeedback`, and expects one Toast and one event. Another saves a note in add mode, in edit mode and with no selected note, and checks the exact event or its absence. A third loads an appointment and checks the "Edit Appointment" title together with `UpdateAppointment` on a tap, then repeats this without an appointment for "New Appointment" and `CreateAppointment`.

@@ -46,7 +46,6 @@
 fun CreateOrEditAppointmentView(
     viewModel: AppointmentViewModel = koinViewModel<AppointmentViewModel>()
 ) {
-    val context = LocalContext.current
     // This snapshot drives layout for the current composition. The click lambdas below read
     // viewModel.uiState.value again when they run, so a tap acts on the state at that moment
     // rather than on this captured value.
@@ -57,39 +56,41 @@
         LoadingIndicator(modifier = Modifier.fillMaxHeight())
         return
     }
+    // Edit mode as drawn in this composition. Click lambdas must not use it, because they act on
+    // the state at the moment of the tap.
+    val isEditMode = state.appointment != null
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
         TopBar(
             title = {
                 Text(
-                    text = if(viewModel.uiState.value.appointment != null) "Edit Appointment" else "New Appointment",
+                    text = if (isEditMode) "Edit Appointment" else "New Appointment",
                     style = TextStyles.createTitleStyle(Color(MaterialTheme.colorScheme.onPrimaryContainer.value)),
                 )
             },
             navigationIcon = {
-                if(viewModel.uiState.value.appointment != null){
-                    CancelButton(onClick = {viewModel.onEvent(AppointmentAction.DismissError)})
-                }else{
-                    BackButton(modifier = Modifier, onClick = { viewModel.onEvent(AppointmentAction.DismissError) })
+                val onLeave: () -> Unit = { viewModel.onEvent(AppointmentAction.DismissError) }
+                if (isEditMode) {
+                    CancelButton(onClick = onLeave)
+                } else {
+                    BackButton(modifier = Modifier, onClick = onLeave)
                 }
             },
             actions = {
                 CustomActionButton(
                     modifier = Modifier.padding(end = 16.dp),
                     onClick = {
-                        if (viewModel.uiState.value.appointment != null) {
-                            // Whether an appointment is loaded chooses the action:
-                            // UpdateAppointment for an existing appointment, CreateAppointment for
-                            // a new one.
-                            viewModel.onEvent(AppointmentAction.UpdateAppointment)
-                        } else {
-                            viewModel.onEvent(AppointmentAction.CreateAppointment)
-                        }
+                        // Whether an appointment is loaded at the time of the tap chooses the
+                        // action: update an existing appointment or create a new one.
+                        val isUpdate = viewModel.uiState.value.appointment != null
+                        viewModel.onEvent(
+                            if (isUpdate) AppointmentAction.UpdateAppointment else AppointmentAction.CreateAppointment
+                        )
                     },
                     text = "SAVE",
                     textStyle = TextStyles.createButtonStyle(Color(MaterialTheme.colorScheme.primary.value)),
-                    enabled = viewModel.uiState.value.enableSaveButton
+                    enabled = state.enableSaveButton
                 )
             }
         )
@@ -111,7 +112,7 @@
             // Row keys and content types are worked out per index from this list. LazyColumn
             // requires keys to be unique, so two notes that map to the same key would throw at
             // runtime.
-            val notesList = viewModel.uiState.value.notesList
+            val notesList = state.notesList
             items(
                 count = notesList.size,
                 key = { index -> NoteIdSelector.instance.noteId(index, notesList[index]) },
@@ -160,52 +161,65 @@
             )
         }
         if (state.showingAddNoteDialog || state.showingEditNoteDialog) {
-            // If both flags were true, add mode wins, both for the title and for the save branch
-            // below.
-            val title = if (state.showingAddNoteDialog) "Add Note" else "Edit Note"
-            NoteDialog(
-                title = title,
-                text = state.noteText,
-                onTextChange = { viewModel.onEvent(AppointmentAction.NoteTextChanged(it)) },
-                onDismiss = { viewModel.onEvent(AppointmentAction.CloseNoteDialog) },
-                onSave = {
-                    if (viewModel.uiState.value.showingAddNoteDialog) {
-                        viewModel.onEvent(AppointmentAction.AddNote(viewModel.uiState.value.noteText))
-                    } else if (viewModel.uiState.value.selectedNote != null) {
-                        // In edit mode, save sends UpdateNote only when a note is selected. With
-                        // no selected note, onSave does nothing.
-                        viewModel.onEvent(AppointmentAction.UpdateNote(note = viewModel.uiState.value.selectedNote!!, text = viewModel.uiState.value.noteText))
-                    }
-                }
-            )
-        }
-
-        // Show Toast for note operation failures
-        LaunchedEffect(state.noteOperationFailed) {
-            // The effect restarts whenever the flag changes, so the check keeps the Toast from
-            // showing on the change back to false. For example, false to true shows the Toast and
-            // sends ClearFeedback; the later true to false restarts the effect, which then does
-            // nothing.
-            if (viewModel.uiState.value.noteOperationFailed) {
-                Toast.makeText(context, "Note operation failed", Toast.LENGTH_SHORT).show()
-                viewModel.onEvent(AppointmentAction.ClearFeedback)
-            }
-        }
-        // This uses the same restart-and-check pattern as the note failure effect, but with a
-        // longer Toast.
-        LaunchedEffect(state.showingFailureToast) {
-            if (viewModel.uiState.value.showingFailureToast) {
-                Toast.makeText(context, "Operation failed", Toast.LENGTH_LONG).show()
-                viewModel.onEvent(AppointmentAction.ClearFeedback)
-            }
-        }
-        // Success feedback is consumed the same way: the Toast shows once per false-to-true
-        // change, followed by ClearFeedback.
-        LaunchedEffect(state.showingSuccessToast) {
-            if (viewModel.uiState.value.showingSuccessToast) {
-                Toast.makeText(context, "Operation succeeded", Toast.LENGTH_LONG).show()
-                viewModel.onEvent(AppointmentAction.ClearFeedback)
-            }
+            NoteEditorDialog(viewModel)
+        }
+
+        FeedbackToast(viewModel, state.noteOperationFailed, "Note operation failed", Toast.LENGTH_SHORT) {
+            viewModel.uiState.value.noteOperationFailed
+        }
+        FeedbackToast(viewModel, state.showingFailureToast, "Operation failed", Toast.LENGTH_LONG) {
+            viewModel.uiState.value.showingFailureToast
+        }
+        FeedbackToast(viewModel, state.showingSuccessToast, "Operation succeeded", Toast.LENGTH_LONG) {
+            viewModel.uiState.value.showingSuccessToast
         }
     }
 }
+
+/**
+ * Dialog for adding a note or editing the selected one. If both dialog flags were true, add mode
+ * wins, both for the title and for the save branch.
+ */
+@Composable
+private fun NoteEditorDialog(viewModel: AppointmentViewModel) {
+    val state = viewModel.uiState.value
+    NoteDialog(
+        title = if (state.showingAddNoteDialog) "Add Note" else "Edit Note",
+        text = state.noteText,
+        onTextChange = { viewModel.onEvent(AppointmentAction.NoteTextChanged(it)) },
+        onDismiss = { viewModel.onEvent(AppointmentAction.CloseNoteDialog) },
+        onSave = {
+            val current = viewModel.uiState.value
+            val selectedNote = current.selectedNote
+            if (current.showingAddNoteDialog) {
+                viewModel.onEvent(AppointmentAction.AddNote(current.noteText))
+            } else if (selectedNote != null) {
+                // In edit mode, save sends UpdateNote only when a note is selected. With no
+                // selected note, onSave does nothing.
+                viewModel.onEvent(AppointmentAction.UpdateNote(note = selectedNote, text = current.noteText))
+            }
+        }
+    )
+}
+
+/**
+ * Shows a Toast once per false-to-true change of [raised], then sends ClearFeedback.
+ */
+@Composable
+private fun FeedbackToast(
+    viewModel: AppointmentViewModel,
+    raised: Boolean,
+    message: String,
+    duration: Int,
+    isStillRaised: () -> Boolean
+) {
+    val context = LocalContext.current
+    LaunchedEffect(raised) {
+        // The effect also restarts on the change back to false, and another effect may already
+        // have cleared the feedback, so the flag is read again here.
+        if (isStillRaised()) {
+            Toast.makeText(context, message, duration).show()
+            viewModel.onEvent(AppointmentAction.ClearFeedback)
+        }
+    }
+}
